Several parts of the project tree node repeat the same logic side by side. The child enumeration rebuilds the four-section, stages, add-stage layout on its own instead of following the index-based lookup. The gravity-to-overlay choice is written out once for the icon and again for the painted overlay. The label is built twice for titled and untitled projects. The context menu repeats the steps that follow a stage creation. These copies can drift apart silently. The node should keep exactly its current texts, icons, children and menu behaviour, with each rule stated only once.

This node is the root of the project tree. Its children are not stored: they are created again each time the tree asks for them. The class header states the consequence directly: getChildAt, getChildCount, getIndex and children must all agree on one layout. Four sections sit at indices 0 to 3, one StageNode follows per stage, and an AddNewStageNode comes last. Today that layout is written out twice. getChildAt maps indices to new nodes. children() separately appends a GeometryNode, SoilLayerNode, LoadNode and ReinforcementNode, then walks project.getStages(), then appends the add-stage node. If someone later inserts a fifth section or reorders the sections in getChildAt, the enumeration would keep the old order unless that person remembers to mirror the change. The comment in children() even says it "builds the same sequence that getChildAt yields", which is exactly the kind of promise that is better enforced than written down.

I want children() to ask getChildAt for every index below getChildCount() and collect the results. With a project of 2 stages, getChildCount() returns 2 + 5 = 7. Indices 0 to 3 give the sections, indices 4 and 5 give StageNodes for project.getStage(0) and getStage(1), and index 6 gives the AddNewStageNode. That is the same seven nodes in the same order the hand-written list produces today. The only nuance is that the stage nodes now come from getStage(i - 4) rather than from the getStages() array. Both presumably read the same underlying stage list, so the StageNode carries the same Stage identity, and getIndex matches stage nodes by that identity. I keep the null-project branch returning an EmptyEnumeration. getChildCount() would give 0 in that case anyway, but getChildAt dereferences project past index 3, and staying on the existing empty enumeration keeps the returned object type unchanged. SmartList and Collections stay in use. Stage is still used by getIndex and the menu, so no import goes away.

I considered the opposite direction, where getChildAt indexes into the list that children() builds. That would allocate every child just to return one, and getChildAt is the method the tree calls most. Letting the enumeration delegate to the index lookup is the cheaper and more natural dependency.

The second repetition is the mapping from the worst check-point gravity to an overlay image name. getIcon has an if/else-if chain over ERROR, WARNING and INFO that picks "error_message_layered_icon.png", "warning_message_layered_icon.png" or "info_message_layered_icon.png" and layers it over "project_icon.png". In any other case it returns the plain project icon. customizePaint has the same three-way chain and draws the same file name at (int)size + 21, -1. It draws nothing when no branch matches. These two chains must stay in step, or the tree would show one badge in the icon and another next to the text.

I will introduce one private static helper that takes a Checkable.CheckPointGravity and returns the overlay file name, or null for anything that is not ERROR, WARNING or INFO. getIcon then layers the returned name when it is non-null and falls back to the single-image array otherwise. customizePaint draws only when the name is non-null. A null gravity returned null before as well: getIcon gave the plain icon and customizePaint drew nothing, so that case does not change. If the enum has other values, they also fall into the null case, just as they fell through every branch of both chains. The offset of 21 pixels and the -1 vertical position are unchanged. For text measured at 100 pixels, the overlay still lands at x = 121. I keep the helper static because it depends only on its argument. The node still calls the inherited getWorseCheckPointGravity(project) itself, in exactly the places it does now.

The third repetition is in getText. The two return statements differ only in whether the quoted title is present, and the full padding expression is copied into both. I have to read the literals carefully because they are not symmetric. The untitled branch produces the label, then a space, then "</font></b>". The titled branch produces the label, a space, the title in double quotes, and then "</font></b>" with no trailing space. So the piece between the label and the closing font tag is either a single space or a space followed by the quoted title. I capture that as one string, capture the six non-breaking spaces (or nothing) as another, and build the markup once.

Take a label L, a calculation title "Mur", two safety factor sets and a WARNING gravity. Today's titled branch produces the bold L "Mur" in font size 3, then " (2)", then six &nbsp; entities. The new single expression gives exactly the same string. With an empty title and no gravity, both today and afterwards the result is the bold L followed by one space inside the font tag, then " (2)", with no padding. I also reword the comment above it to mention the single space, since that detail is what makes the merge correct.

customizePaint measures getText after Tools.convertToPretty and trimming. Its output therefore depends on this string staying byte-for-byte identical, which is one more reason the literal pieces must match exactly.

The last repetition is in getContextualMenuContent. The silent "add new stage" listener and the non-duplication branch of the wizard listener contain the same five statements. They take wizard.getStage(), add a StageAdditionEdit built with wizard.getFutureIndex() and applied with do_() to the undo manager, add the "phase_creee" history line, call updateAll(), and select the new stage. The duplication branch shares the last three statements and differs only in the edit and in the "phase_dupliquee" history key.

I will add two private static helpers. One completes a stage creation: it writes the history line for a given label key, refreshes the frame and then selects the stage, in that order, because the selection only makes sense once the staging panel knows the stage. The other performs the whole plain addition from a validated wizard. The silent listener and the non-duplication branch both call the second helper. The duplication branch keeps its own StageDuplicationEdit line and then calls the first helper.

I deliberately leave the addEdit(...do_()) calls typed as they are rather than passing edits into a shared helper. I do not want to depend on the exact return type of do_() on the two edit classes. Keeping that call at its current site means nothing about the undo types has to be assumed. The deletion listener also writes a history line and refreshes, but it selects nothing, so folding it into the creation helper would bend the helper's meaning. I leave it alone.

Callers should notice nothing. ProjectNode is constructed with a Project by the staging panel and by tests, and getProject() is read by the section and stage nodes. None of those signatures change, and the new helpers are private. The tree test that clicks "supprimer_phases" on a ProjectNode exercises a listener I do not touch. A stage-addition test would still see the same edit, history line, refresh and selection sequence.

A test worth adding would pin the layout agreement. For a project with a few stages, it would check that children() yields getChildCount() nodes whose classes and stages match getChildAt(i) at every position, and that getIndex of each enumerated node equals its position. A second check would compare getText output for titled and untitled projects, with and without a gravity, against the current literal strings, so that the lone trailing space in the untitled case stays protected.

@@ -170,19 +170,14 @@
         if (project == null) {
             return new EmptyEnumeration();
         } else {
-            // Builds the same sequence that getChildAt yields index by index, so the enumeration
-            // order agrees with getIndex.
-            SmartList<TreeNode> stageNodes = new SmartList<TreeNode>();
-            stageNodes.add(new GeometryNode(this));
-            stageNodes.add(new SoilLayerNode(this));
-            stageNodes.add(new LoadNode(this));
-            stageNodes.add(new ReinforcementNode(this));
-            Stage[] stages = project.getStages();
-            for (int i = 0; i < stages.length; i++) {
-                stageNodes.add(new StageNode(this, stages[i]));
-            }
-            stageNodes.add(new AddNewStageNode(this));
-            return Collections.enumeration(stageNodes);
+            // Asks getChildAt for every index below getChildCount, so the enumeration can never
+            // drift from the index-based layout that getIndex also follows.
+            int childCount = getChildCount();
+            SmartList<TreeNode> childNodes = new SmartList<TreeNode>();
+            for (int i = 0; i < childCount; i++) {
+                childNodes.add(getChildAt(i));
+            }
+            return Collections.enumeration(childNodes);
         }
     }
 
@@ -200,14 +195,29 @@
             if (project.getSafetyFactorSetCount() > 0) {
                 parenthesis = " (" + project.getSafetyFactorSetCount() + ")";
             }
-            // An empty calculation title leaves out the quoted title. When a gravity exists,
-            // trailing non-breaking spaces reserve room after the text for the overlay that
-            // customizePaint draws.
-            if (project.getCalculationTitle().isEmpty()) {
-                return "<b><font size=3>" + Resource.getLabel("projet") + " </font></b>" + parenthesis + (getWorseCheckPointGravity(project) != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
-            } else {
-                return "<b><font size=3>" + Resource.getLabel("projet") + " \"" + project.getCalculationTitle() + "\"</font></b>" + parenthesis + (getWorseCheckPointGravity(project) != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
-            }
+            // An empty calculation title leaves out the quoted title and keeps a single space after
+            // the label. When a gravity exists, trailing non-breaking spaces reserve room after the
+            // text for the overlay that customizePaint draws.
+            String title = project.getCalculationTitle().isEmpty() ? " " : " \"" + project.getCalculationTitle() + "\"";
+            String overlayPadding = getWorseCheckPointGravity(project) != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "";
+            return "<b><font size=3>" + Resource.getLabel("projet") + title + "</font></b>" + parenthesis + overlayPadding;
+        }
+    }
+
+
+    /**
+     * Returns the name of the overlay image matching the given gravity, or null when the gravity
+     * calls for no overlay.
+     */
+    private static String getGravityOverlayImageName(Checkable.CheckPointGravity gravity) {
+        if (gravity == Checkable.CheckPointGravity.ERROR) {
+            return "error_message_layered_icon.png";
+        } else if (gravity == Checkable.CheckPointGravity.WARNING) {
+            return "warning_message_layered_icon.png";
+        } else if (gravity == Checkable.CheckPointGravity.INFO) {
+            return "info_message_layered_icon.png";
+        } else {
+            return null;
         }
     }
 
@@ -220,15 +230,11 @@
         if (project == null) {
             return null;
         } else {
-            // The worst gravity picks the overlay layered on the project icon; a null gravity
-            // gives the plain icon.
-            Checkable.CheckPointGravity worseCheckPointGravity = getWorseCheckPointGravity(project);
-            if (worseCheckPointGravity == Checkable.CheckPointGravity.ERROR) {
-                return Image.getIcon(new String[]{"project_icon.png", "error_message_layered_icon.png"});
-            } else if (worseCheckPointGravity == Checkable.CheckPointGravity.WARNING) {
-                return Image.getIcon(new String[]{"project_icon.png", "warning_message_layered_icon.png"});
-            } else if (worseCheckPointGravity == Checkable.CheckPointGravity.INFO) {
-                return Image.getIcon(new String[]{"project_icon.png", "info_message_layered_icon.png"});
+            // The worst gravity picks the overlay layered on the project icon; a gravity without
+            // overlay gives the plain icon.
+            String overlayImageName = getGravityOverlayImageName(getWorseCheckPointGravity(project));
+            if (overlayImageName != null) {
+                return Image.getIcon(new String[]{"project_icon.png", overlayImageName});
             } else {
                 return Image.getIcon(new String[]{"project_icon.png"});
             }
@@ -251,15 +257,11 @@
         text = text.replace("\u00A0", " ");
         text = text.trim();
         double size = Tools.getStringWidth(text, g2d.getFont(), g2d.getFontRenderContext());
-        Checkable.CheckPointGravity worseCheckPointGravity = getWorseCheckPointGravity(project);
-        if (worseCheckPointGravity == Checkable.CheckPointGravity.ERROR) {
+        String overlayImageName = getGravityOverlayImageName(getWorseCheckPointGravity(project));
+        if (overlayImageName != null) {
             // The overlay sits 21 pixels past the text width, one pixel above the top; text 100
             // pixels wide puts it at x = 121. With no gravity nothing is drawn.
-            g2d.drawImage(Image.getImage("error_message_layered_icon.png"), (int)size + 21, -1, null);
-        } else if (worseCheckPointGravity == Checkable.CheckPointGravity.WARNING) {
-            g2d.drawImage(Image.getImage("warning_message_layered_icon.png"), (int)size + 21, -1, null);
-        } else if (worseCheckPointGravity == Checkable.CheckPointGravity.INFO) {
-            g2d.drawImage(Image.getImage("info_message_layered_icon.png"), (int)size + 21, -1, null);
+            g2d.drawImage(Image.getImage(overlayImageName), (int)size + 21, -1, null);
         }
     }
 
@@ -336,11 +338,7 @@
                     // includes the stage, and the new stage is selected last.
                     StageAdditionWizard wizard = new StageAdditionWizard(StageAdditionWizard.Mode.SILENTLY_ADD_NEW);
                     if (wizard.isValidated()) {
-                        Stage newStage = wizard.getStage();
-                        MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).do_());
-                        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("phase_creee"));
-                        MainFrame.getMainFrame().updateAll();
-                        MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
+                        addStageFromWizard(wizard);
                     }
                 }
             }),
@@ -358,15 +356,9 @@
                         if (wizard.isDuplication()) {
                             Stage newStage = wizard.getStage();
                             MainFrame.getMainFrame().getUndoManager().addEdit(new StageDuplicationEdit(newStage, wizard.getFutureIndex(), wizard.getDuplicatedStage()).do_());
-                            MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("phase_dupliquee"));
-                            MainFrame.getMainFrame().updateAll();
-                            MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
+                            completeStageCreation("phase_dupliquee", newStage);
                         } else {
-                            Stage newStage = wizard.getStage();
-                            MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).do_());
-                            MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("phase_creee"));
-                            MainFrame.getMainFrame().updateAll();
-                            MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
+                            addStageFromWizard(wizard);
                         }
                     }
                 }
@@ -381,6 +373,28 @@
                 }
             })
         };
+    }
+
+
+    /**
+     * Adds the stage built by the given validated wizard through an edit that is applied and
+     * registered for undo, then completes the creation with the "phase_creee" history line.
+     */
+    private static void addStageFromWizard(StageAdditionWizard wizard) {
+        Stage newStage = wizard.getStage();
+        MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).do_());
+        completeStageCreation("phase_creee", newStage);
+    }
+
+
+    /**
+     * Writes the history line of the given label key, refreshes the frame so it includes the new
+     * stage, then selects that stage.
+     */
+    private static void completeStageCreation(String historyLabelKey, Stage newStage) {
+        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel(historyLabelKey));
+        MainFrame.getMainFrame().updateAll();
+        MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
     }
 
 
